Deleting views in bulk breaks once the list of ids gets large. deleteMultiple puts every id into a single DELETE statement with one bound parameter per id. SQLite caps how many parameters one statement may carry, and older Android builds allow 999. A caller that fetches a large backlog, such as 25000 rows, and then deletes those ids gets an exception, and nothing is removed. Bulk deletes of any length should work and return the total removed. The delete must stay all-or-nothing, as it is today, and short lists must behave as before.

Today deleteMultiple builds a where clause of the form "view_id IN (?, ?, ...)" with one question mark per entry in viewIDs. It passes the whole array as the bind arguments to a single database.delete call. For a handful of ids this is fine. The number of placeholders, though, grows with the input and has no upper bound. SQLite refuses to compile a statement whose host parameter count exceeds its configured maximum, which has long defaulted to 999 and is still that value on many Android devices. Past that point delete throws an SQLiteException instead of returning a count.

This is not a corner case that only a careless caller hits. The fetch methods in this class take an arbitrary rowCount, and their own comment uses 25000 as an example. The program uses the class in exactly that pattern: it fetches n rows, collects their view ids and hands them to deleteMultiple. Any backlog larger than 999 rows therefore cannot be cleared. The exception propagates out of deleteMultiple, so the same rows are probably fetched and re-sent on the next pass, and the delete fails again.

Take 25000 ids as an example. Today the where clause has 25000 placeholders, the statement fails to prepare, and zero rows are deleted. With the new lines the ids are split into consecutive slices of at most 999: 25 full slices cover 24975 ids, and a final slice holds the remaining 25. That makes 26 delete statements, and their returned counts are added into cnt. With three ids the loop runs once over the whole array. The clause is "view_id IN (?, ?, ?)" as before, and the result is identical to today's.

I could make the caller send smaller lists. That would leave deleteMultiple as a trap for the next caller, and the limit is a property of the database, which this class owns. Another option is to drop bound parameters and paste the ids into the SQL text. That avoids the parameter cap but trades one limit for statement length, and it gives up binding, which the fetch methods deliberately use. Batching inside deleteMultiple keeps the signature, the return type and the binding unchanged.

Splitting one statement into several changes atomicity. A single DELETE either removes every matching row or none, and callers may rely on that. If batch 12 of 26 threw, they would be left with a half-cleared table. So I wrap the batches in database.beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. If any delete throws, the transaction is ended without being marked successful, all earlier batches roll back, and the exception still reaches the caller as it does today. If the caller already holds a transaction, the Android SQLiteDatabase nests this one inside it, so the outer transaction still decides.

The placeholder builder moves into a small private helper that takes a count and returns the IN clause text. Each batch needs a clause sized to its own length, and the last batch is usually shorter. The helper has the same loop as before: a question mark per slot, with ", " between slots but not after the last one. For a count of 3 it yields exactly the string the old comment documents.

I slice with Arrays.copyOfRange, so that needs a new java.util import. I take the end index as Math.min of start plus the batch size and the array length, so the last slice never reads past the end. The loop condition is start < viewIDs.length, so an array whose length is an exact multiple of the batch size produces no empty trailing batch. For 999 ids there is exactly one statement, and for 1000 there are two, of 999 and 1. The batch size lives in a named constant near the top of the class. Its comment says why it has this value, and the method's comment refers to it.

The early return for a null or empty array stays in front of beginTransaction. Empty input still runs no query and opens no transaction. The return value keeps its meaning, the number of rows actually removed, now summed over all batches. Duplicate ids inside one batch never counted twice in an IN list. If a duplicate falls into a different batch, the row is already gone by the time its second batch runs, so it still counts once. The single-id delete and deleteAll do not bind a variable number of parameters and need no change.

The doc comment on deleteMultiple has to grow. It must say that long arrays are split into batches and that the batches run in one transaction. It must also say that the result is the total over the batches. The existing example and the note about null or empty input stay true.

A test should insert more rows than one batch allows, say 2500, and pass all their ids to deleteMultiple. It should check that the method returns 2500 and that fetchNViewCols with a negative limit then yields an empty cursor. A second case should use exactly 999 and then 1000 ids to pin the boundary. A third should confirm that three ids still delete three rows. It would also help to check that an empty array returns 0 without touching the table.

@@ -13,11 +13,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 import com.telnotia.android.Log.Log;
 
 public class ViewDBManager {
 	
 	String TAG = "ViewDBManager";
+	
+	/* SQLite refuses statements with more than 999 host parameters on many builds. */
+	private static final int MAX_SQL_VARIABLES = 999;
 	
 	private Context context;
 	
@@ -181,28 +186,47 @@
 	
 	/**
 	 * Builds one placeholder per id. For example, three ids give "view_id IN (?, ?, ?)", and the
-	 * array is bound in order. A null or empty array returns 0 without running a query.
+	 * array is bound in order. Longer arrays are split into batches of at most MAX_SQL_VARIABLES
+	 * ids so no statement exceeds SQLite's host parameter limit; all batches run in one
+	 * transaction, so either every batch is deleted or none is, and the returned count is the sum
+	 * over the batches. A null or empty array returns 0 without running a query.
 	 */
 	public int deleteMultiple(String[] viewIDs) {
 		int cnt = 0 ;
 		if( viewIDs == null || viewIDs.length == 0){
 			return cnt;
 		}
-		StringBuilder sqlBuilder = new StringBuilder( ViewDBHelper.VIEW_ID + " IN (" );
-		for (int i = 0; i < viewIDs.length; i++) {
-			sqlBuilder.append("?");
-			if (i < viewIDs.length - 1) {
-				sqlBuilder.append(", ");
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < viewIDs.length; start += MAX_SQL_VARIABLES) {
+				int end = Math.min(start + MAX_SQL_VARIABLES, viewIDs.length);
+				String[] batch = Arrays.copyOfRange(viewIDs, start, end);
+				cnt += database.delete(ViewDBHelper.TABLE_NAME, buildInClause(batch.length), batch);
 			}
-		}
-		sqlBuilder.append(")");
-		
-		cnt = database.delete(ViewDBHelper.TABLE_NAME, sqlBuilder.toString(), viewIDs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
         
 		return cnt; 
     }
 	
 	/**
+	 * Returns "view_id IN (?, ?, ?)" style text with one placeholder for each of count ids.
+	 */
+	private String buildInClause(int count) {
+		StringBuilder sqlBuilder = new StringBuilder( ViewDBHelper.VIEW_ID + " IN (" );
+		for (int i = 0; i < count; i++) {
+			sqlBuilder.append("?");
+			if (i < count - 1) {
+				sqlBuilder.append(", ");
+			}
+		}
+		sqlBuilder.append(")");
+		return sqlBuilder.toString();
+	}
+	
+	/**
 	 * A null where clause deletes every row and returns how many were removed.
 	 */
 	public int deleteAll(){
